Menu rows are recycled, but the icon view is only ever partly reset when a row is bound again. A row that showed a remote picture can carry it into a fixed Home, Options, Action or Reload row and cover that row's icon. A row that showed a bundled icon keeps it behind a remote picture that is still loading. An item with no built-in match and no icon URL simply inherits whatever icon the row had. Every bind should leave the icon showing exactly what belongs to the current item, and nothing when no icon applies.

The adapter reuses row views through a `MenuViewHolder` kept in the row tag. So whatever state the `ImageView` in `holder.icon` picked up during an earlier bind is still there when `getView` hands the same view to another item. The binding code sets only one layer of that view at a time. The fixed types 100, 101, 102 and 105 call `setBackgroundResource` with their drawable. Built-in matches in the default branch do the same. A remote icon goes through the menu bar's image loader, which probably puts the bitmap into the image layer rather than the background. The loader is also given no default image. Nothing anywhere resets the layer that the current bind does not use.

That gives three visible faults, and all of them depend only on scroll order. Take a row first bound to an item with action id 300, title "Weather" and a non-empty `iconUrl`. No keyword test matches it, so `iconRes` stays zero and the loader fills the image layer. If that view is next reused for an item with `actionType` 100, the code sets `menu_home` as the background and the Home label as the text. The weather bitmap is probably still in the image layer, drawn on top of the background, so the Home row shows the weather picture. The reverse case is milder but still wrong. A row that showed `menu_options` and is reused for a remote-icon item keeps the options drawable as its background. That drawable is visible until the download lands, and afterwards wherever the bitmap is transparent.

The third fault is acknowledged in the existing comment: "When no built-in icon matches and the URL is empty, the icon is left as the recycled row had it." Take a row that showed `menu_options` and is reused for an item with action id 300, title "Weather" and an empty `iconUrl`. Today that row shows the options icon next to the label "Weather", which is plainly misleading. The title already gets this treatment: an empty title clears the text explicitly so no stale label survives. The icon deserves the same care.

The fix I want is that every bind owns both layers of the icon view. I will add two small private helpers on the adapter. `showBuiltInIcon` calls `setImageDrawable(null)` before `setBackgroundResource(iconRes)`, so a bundled drawable is never hidden behind an image left by the loader. `clearIcon` nulls the image and sets background resource 0, leaving the view blank. The remote branch calls `clearIcon` right before `loadImage`, so the old item's icon is gone while the new one loads. A new final `else` covers the empty-URL case and also calls `clearIcon`.

For the four fixed types I will go through a third helper, `bindFixedRow`. It takes the row, the holder, the drawable id, the string id and the click listener. It shows the icon through `showBuiltInIcon`, sets the localized label through `this.menuBar.getResources().getString` exactly as now, and installs the listener. The main reason for the helper is that all four cases then reset the icon the same way. If each case carried its own pair of calls, the next fixed type added could easily forget the image reset. It also shrinks the switch to one line of real work per case. The listeners stay the same classes built with `this`, so `MenuHomeClickListener` still collapses the menu and returns to the main activity. The other listeners still reach `menuBar` through the adapter as before. Since they are all handed to `setOnClickListener` today, they are `View.OnClickListener`s, and the helper's parameter type accepts them without any import beyond the existing `android.view.View`.

Another option is to decide on one layer for everything, for instance loading remote icons into the background too. That would require the loader to work that way, and I do not control it from here. It would also change how remote icons scale, because a background stretches to the view while an image layer follows its scale type. Clearing the unused layer keeps the current look of every kind of icon and removes only the leftovers. A third option is to skip reuse and inflate a fresh row each time. That throws away the holder pattern the adapter is built around, so I reject it.

I am leaving the keyword matching alone. The chain of tests, its order, and the `catch` that drops any exception while `iconRes` is still zero all stay as they are. The comment on that `try` stays true. The outcome feeds into the same three-way decision, which now has an explicit third arm. The existing rewrite of `item.iconUrl` from "32x32" to "64x64" also stays, together with its comment. The loader call keeps its arguments of 128 by 128 pixels, null default image and trailing zero. The text handling and the `MenuItemClickListener` installed at the end of the default branch are unchanged.

Order matters inside `showBuiltInIcon`. Nulling the image first and then setting the background means that if the loader did use the background, the new resource still wins. So the helper is correct whichever layer the loader really uses. In the remote branch, `clearIcon` runs before `loadImage`. If the loader serves a cached bitmap synchronously, it is set after the clearing and is not wiped.

Let me recheck the two examples under the new lines. The weather row reused for type 100 gets a null image and `menu_home` as background, so the Home row shows the home icon. The options row reused for the empty-URL "Weather" item falls into the new `else`, gets null image and background 0, and shows no icon beside "Weather". An item whose title holds the search keyword still matches `menu_search` as before. It now also sheds any remote bitmap the row carried.

One edge I am not solving is a download still in flight for the item a row showed before. If the loader does not track the target view, that late bitmap could still land on the reused row after the new bind. Whether it guards against this still has to be checked. Handling it belongs in the loader, not in this adapter. A null item still returns `convertView` untouched, and freshly inflated rows start blank, so clearing them is harmless.

Nothing a caller relies on changes. The constructor that `BaseMenuBar` uses keeps its signature. The package-visible `menuBar` field that the click listeners read is untouched. `getCount`, `getItem` and `getItemId` are not involved. The new helpers are private. The only visible difference is on screen: recycled rows no longer show an icon from another item, and rows with no icon applicable are blank.

The class header comment describes how rows are bound. I will add a sentence there saying that every bind resets the icon view. The misleading remark that the icon "is left as the recycled row had it" becomes a comment on the new `else`, explaining that the row deliberately shows no icon.

A test should bind a position whose item has `actionType` 101 and then bind another position with the returned view as `convertView`. The second item has action id 300, title "Weather" and an empty `iconUrl`. The test asserts that the icon's background and image drawable are both null afterwards. A second test puts a drawable into the image layer of a recycled view, binds a type-100 item, and asserts that the image is null and the background is the `menu_home` drawable. A third test checks that a remote-icon bind on a recycled fixed row clears the background before the loader is called.

@@ -4,7 +4,8 @@
  * handlers. Any other item first tries to pick a built-in icon by matching its action id, zone id
  * and title against localized keywords. If no built-in icon matches, the item's remote icon is
  * loaded instead, and the row opens through MenuItemClickListener. Rows are bound only in getView,
- * and each bind replaces the row's listener.
+ * and each bind replaces the row's listener. Each bind also resets both the image and the background
+ * of the row's icon, so a recycled row never shows an icon left from the item it showed before.
  */
 package unnamed;
 
@@ -80,25 +81,17 @@
       switch (item.actionType)
       {
       case 100:
-        holder.icon.setBackgroundResource(R.drawable.menu_home);
-        holder.text.setText(this.menuBar.getResources().getString(R.string.menu_home));
         // MenuHomeClickListener collapses the menu and returns to the main activity.
-        convertView.setOnClickListener(new MenuHomeClickListener(this));
+        bindFixedRow(convertView, holder, R.drawable.menu_home, R.string.menu_home, new MenuHomeClickListener(this));
         break;
       case 101:
-        holder.icon.setBackgroundResource(R.drawable.menu_options);
-        holder.text.setText(this.menuBar.getResources().getString(R.string.menu_options));
-        convertView.setOnClickListener(new MenuOptionClickListener(this));
+        bindFixedRow(convertView, holder, R.drawable.menu_options, R.string.menu_options, new MenuOptionClickListener(this));
         break;
       case 102:
-        holder.icon.setBackgroundResource(R.drawable.menu_action);
-        holder.text.setText(this.menuBar.getResources().getString(R.string.menu_action));
-        convertView.setOnClickListener(new MenuActionClickListener(this));
+        bindFixedRow(convertView, holder, R.drawable.menu_action, R.string.menu_action, new MenuActionClickListener(this));
         break;
       case 105:
-        holder.icon.setBackgroundResource(R.drawable.menu_reload);
-        holder.text.setText(this.menuBar.getResources().getString(R.string.menu_reload));
-        convertView.setOnClickListener(new MenuExtraClickListener(this));
+        bindFixedRow(convertView, holder, R.drawable.menu_reload, R.string.menu_reload, new MenuExtraClickListener(this));
         break;
       default:
         {
@@ -155,19 +148,26 @@
           catch (Exception e)
           {
           }
-          // When no built-in icon matches and the URL is empty, the icon is left as the recycled
-          // row had it.
           if (iconRes != 0)
           {
-            holder.icon.setBackgroundResource(iconRes);
+            showBuiltInIcon(holder.icon, iconRes);
           }
           else if (!item.iconUrl.equals(""))
           {
             // The item's own URL is rewritten, so later binds already hold the 64x64 form and find
             // no 32x32 text to replace.
             item.iconUrl = item.iconUrl.replace("32x32", "64x64");
+            // The icon is blanked first, so a recycled row shows neither its old drawable nor its
+            // old picture while the new one loads.
+            clearIcon(holder.icon);
             // Loaded at 128 by 128 pixels with no default image.
             BaseMenuBar.getImageLoader(this.menuBar).loadImage(this.activity, item.iconUrl, holder.icon, null, 128, 128, null, 0);
+          }
+          else
+          {
+            // With no built-in match and no URL the row shows no icon rather than the one a
+            // recycled row still holds.
+            clearIcon(holder.icon);
           }
           // An empty title clears the text a recycled row may still show.
           if (!item.title.equals(""))
@@ -181,4 +181,27 @@
     }
     return convertView;
   }
+
+  // Binds one of the fixed rows: bundled icon, localized label and its own click handler.
+  private void bindFixedRow(View row, MenuViewHolder holder, int iconRes, int labelRes, View.OnClickListener listener)
+  {
+    showBuiltInIcon(holder.icon, iconRes);
+    holder.text.setText(this.menuBar.getResources().getString(labelRes));
+    row.setOnClickListener(listener);
+  }
+
+  // Shows a bundled drawable, dropping any picture a recycled row still holds from a remote load.
+  // The image is cleared first so the drawable is never hidden behind it.
+  private static void showBuiltInIcon(ImageView icon, int iconRes)
+  {
+    icon.setImageDrawable(null);
+    icon.setBackgroundResource(iconRes);
+  }
+
+  // Leaves the icon blank, with neither a background nor a picture from an earlier bind.
+  private static void clearIcon(ImageView icon)
+  {
+    icon.setImageDrawable(null);
+    icon.setBackgroundResource(0);
+  }
 }
